When someone commits the farm tool request form with several entries still empty, the form reports only the first one as a short toast. A user who left six things out has to press commit, read, fix and press again six times, and must find each entry alone. One press should show everything that is still missing, in the same order and with the same prompts as today, and choosing a line should take the user straight to that entry. Nothing may be submitted until the form is complete, and the submitted data must stay the same.

The check lives in `setParm`, which reads one value, compares it with empty, shows a toast through `UiUtils.toast` and returns false. It repeats this for the title, the headcount, the price, the phone number, the region, the detailed address, the photo and the location. Each failing check leaves the function at once, so the seven or fewer checks after it never run, and the user learns nothing about them.

The cause is therefore the structure and not the wording of the prompts. Validation and filling `parm` sit in one function, and the early return is the only way it can report a problem. To report everything, the checks have to run to the end and collect their findings, and the decision to stop has to come afterwards.

Take a user who has entered the title "拖拉机" and the price "200" and nothing else. Under the present lines the title check passes, the headcount check fails, the toast reads "请先输入需求人数", and `setParm` returns false. The phone number, region, address, photo and location are also missing, but each of them surfaces only on a later press.

With the new lines the same input gives one dialog titled "还有6项未完成". Its rows are the headcount, phone, region, address, photo and location prompts, in that order. The title and the price do not appear because they are filled. `setParm` still returns false, so the commit goes no further than it does today.

For the collection I use a separate function, `findMissing`, which returns a list of prompts, each paired with the view that fills the entry. It has no side effects, so the whole rule about what counts as missing sits in one place and can be read from top to bottom. `setParm` then asks for that list, shows it if it is not empty, and otherwise fills the map.

I considered keeping the toast and joining all the prompts into one message. That would be shorter, but eight lines in a toast vanish before anyone can act on them, and newer Android versions limit how many lines a text toast may show. A toast also cannot be tapped, so the user would still have to hunt for each entry.

Marking the fields in place with `error` is the other obvious candidate. It suits the `EditText` fields, but the photo is chosen through an `ImageView`, which has no such property. The region and the location would also need their marks cleared by hand after a pick. A list treats all eight entries alike and leaves no state behind on the views.

The platform `AlertDialog` with `setItems` fits this well, since every row is a prompt and the callback receives the index of the chosen row. That index points into the same `missing` list the rows were built from, so the two cannot drift apart. A cancel button lets the user close the list without choosing, and the form then stays as it was.

What a row does depends on the kind of view. An `EditText` gets the focus, which puts the cursor into the empty field. For the region, the photo and the location, typing makes no sense, so the row calls `performClick` on the view. Those views probably already have click listeners that open the address popup, the photo menu and the location picker, so I reuse that path instead of building a second one. I do not force the keyboard open after `requestFocus`; whether it appears is left to the window settings.

The definition of missing must not move while the code around it does. Text entries are still compared with `isEmpty()` on the raw text, so a title of a single space passes today and passes afterwards. The region is still missing if any of `provinceId`, `cityId` and `districtId` is empty, and the location is still missing if either `longitude` or `latitude` is empty. In both cases several empty strings give one row, because the user fixes them with one pick.

The photo check deserves care, because `overInput` dereferences `mIndexPhoto!!.path` without a null check. That is safe only as long as the form cannot pass without a photo. `findMissing` keeps the condition exactly as it is, covering both a null `mIndexPhoto` and an empty path, and I keep the comment that explains the dependency next to it.

For a complete form nothing should change. The list is empty, so no dialog appears, and `setParm` reads the title, headcount, price, phone number and address from the same views as before. The remark stays optional and never appears as a row. The keys and values put into `parm` are the same, which matters because the server reads them. `FragmentEmploy` opens the screen through `ActivityNeedTools.goToActivity(context!!)`, and that call is unaffected.

A few surroundings have to follow. The import of `UiUtils` goes away because the toasts in `setParm` were its only use here, and `android.app.AlertDialog` comes in. The header comment says that `setParm` checks every field, and the comment on the region ids says that `setParm` treats an empty id as no address chosen; both must describe the new split. The comment on `setParm` itself speaks of the first empty field, which would become false.

A test should pin down the order and completeness of the list. An untouched form should give eight rows, and the example above should give six. A form lacking only `latitude` should give exactly one, "请先选择位置". It should also check that a non-empty list leaves `parm` untouched and opens no password dialog. Choosing the headcount row should focus that field, while choosing the photo row should trigger a click on the photo view. Finally, a complete form with an empty remark should pass without any dialog.

@@ -2,13 +2,15 @@
  * A screen for publishing a request for farm tools. The user fills in a title, headcount, price,
  * phone number, region, detailed address, cover photo, map location and an optional remark. The
  * photo comes back through the bottom-menu picker, and the location through a separate picker
- * activity, both via onActivityResult. On commit, setParm checks every field and fills the shared
+ * activity, both via onActivityResult. On commit, all required entries that are still empty are
+ * listed in one dialog whose rows lead to them. Once nothing is missing, setParm fills the shared
  * parm map, then a password dialog opens. Its overInput callback adds the password and hands a
  * multipart body to NeedToolsPresenter. When updateUploadFile is called, a completion dialog
  * appears, and confirming it closes the screen.
  */
 package com.example.yunlian.farmer.employ.needtools
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
@@ -29,7 +31,6 @@
 import com.example.yunlian.popup.AddressPopwindowNew
 import com.example.yunlian.utils.ImageLoader
 import com.example.yunlian.utils.PreUtils
-import com.example.yunlian.utils.UiUtils
 import com.example.yunlian.widget.BottomMenu
 import com.example.yunlian.widget.MultipleStatusView
 import com.luck.picture.lib.PictureSelector
@@ -86,8 +87,8 @@
     internal val mDetailAddress by bindView<EditText>(this, R.id.detail_address_tv);
     private val mRemark by bindView<TextView>(this, R.id.mark);
     /**
-     * The three region ids stay empty until the address popup reports a pick, and setParm treats
-     * any empty id as no address chosen.
+     * The three region ids stay empty until the address popup reports a pick, and findMissing
+     * treats any empty id as no address chosen.
      */
     internal var provinceId = "";
     internal var cityId = "";
@@ -171,50 +172,56 @@
     }
 
     /**
-     * Fields are checked in a fixed order: title, headcount, price, phone, region, address, photo,
-     * location. The first empty one shows a prompt and returns false without touching parm. The
-     * remark is the only optional field.
-     */
-    private fun setParm(): Boolean {
-        var title = mInfoTitle.text.toString()
-        if (title.isEmpty()) {
-            UiUtils.toast("请先输入标题");
-            return false;
-        }
-        var personNo = mNeedNo.text.toString()
-        if (personNo.isEmpty()) {
-            UiUtils.toast("请先输入需求人数");
-            return false;
-        }
-        var price = mPrice.text.toString()
-        if (price.isEmpty()) {
-            UiUtils.toast("请先输入价格");
-            return false;
-        }
-        var phoneNo = mPhoneNo.text.toString()
-        if (phoneNo.isEmpty()) {
-            UiUtils.toast("请先输入联系方式");
-            return false;
+     * Collects every required entry that is still empty, in a fixed order: title, headcount, price,
+     * phone, region, address, photo, location. Each prompt is paired with the view that fills the
+     * entry. The remark is the only optional field and is never listed.
+     */
+    private fun findMissing(): List<Pair<String, View>> {
+        val missing = ArrayList<Pair<String, View>>()
+        if (mInfoTitle.text.toString().isEmpty()) {
+            missing.add(Pair("请先输入标题", mInfoTitle))
+        }
+        if (mNeedNo.text.toString().isEmpty()) {
+            missing.add(Pair("请先输入需求人数", mNeedNo))
+        }
+        if (mPrice.text.toString().isEmpty()) {
+            missing.add(Pair("请先输入价格", mPrice))
+        }
+        if (mPhoneNo.text.toString().isEmpty()) {
+            missing.add(Pair("请先输入联系方式", mPhoneNo))
         }
         if (provinceId.isEmpty() || cityId.isEmpty() || districtId.isEmpty()) {
-            UiUtils.toast("请先选择地址");
-            return false;
-        }
-        var detailAddress = mDetailAddress.text.toString()
-        if (detailAddress.isEmpty()) {
-            UiUtils.toast("请先输入详细地址");
-            return false;
+            missing.add(Pair("请先选择地址", mProvince))
+        }
+        if (mDetailAddress.text.toString().isEmpty()) {
+            missing.add(Pair("请先输入详细地址", mDetailAddress))
         }
         // A photo must have been picked, which later lets overInput dereference mIndexPhoto
         // without a null check.
         if (mIndexPhoto == null || mIndexPhoto!!.path.isNullOrEmpty()) {
-            UiUtils.toast("请先选择图片");
+            missing.add(Pair("请先选择图片", mFirstImg))
+        }
+        if (longitude.isEmpty() || latitude.isEmpty()) {
+            missing.add(Pair("请先选择位置", publish_farmer_lin))
+        }
+        return missing
+    }
+
+    /**
+     * Fills parm from the form and returns true. If findMissing still reports entries, they are
+     * listed in a dialog instead, and false is returned without touching parm.
+     */
+    private fun setParm(): Boolean {
+        val missing = findMissing()
+        if (missing.isNotEmpty()) {
+            showMissing(missing)
             return false;
         }
-        if (longitude.isEmpty()||latitude.isEmpty()){
-            UiUtils.toast("请先选择位置");
-            return false;
-        }
+        var title = mInfoTitle.text.toString()
+        var personNo = mNeedNo.text.toString()
+        var price = mPrice.text.toString()
+        var phoneNo = mPhoneNo.text.toString()
+        var detailAddress = mDetailAddress.text.toString()
         var remark = mRemark.text.toString()
         parm.put("task_title", title)
         parm.put("task_content", remark)
@@ -238,6 +245,26 @@
     override fun overInput(password: String) {
         parm["password"] = password
         mPresenter?.uploadInfo(MultipartBuilder().fileToMultipartBody("task_cover", mIndexPhoto!!.path, MediaType.parse("image/png")!!, parm))
+    }
+
+    /**
+     * Lists the missing entries by their prompts. Choosing a row leads to that entry: a text field
+     * takes the focus, and any other view is clicked so that it opens its own picker.
+     */
+    private fun showMissing(missing: List<Pair<String, View>>) {
+        val prompts = missing.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("还有${missing.size}项未完成")
+                .setItems(prompts) { _, which ->
+                    val target = missing[which].second
+                    if (target is EditText) {
+                        target.requestFocus()
+                    } else {
+                        target.performClick()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun showPasswordDialog(price: String) {
